When the target URL answers with an empty body, the ad slot is simply marked as failed: state 3 is stored and 3 is published, and nothing is rendered. Some integrations have a house creative they would rather show than leave the slot blank. The task should optionally accept a fallback snippet that is merged into the same template whenever the fetched body is empty. It should then report success exactly as a normal fetch does. Callers that supply no fallback, including the existing ad event sender, must see no change. A fetch that throws should still fail and rethrow as it does today.

Today `fetchHtml` has two outcomes after the stream is read. If `CastLauncher.isEmpty(received)` is true, it writes `this.adState.state = 3` and calls `this.resultHandler.publish(3)`. Otherwise it hands the body to `renderHtml`, which merges it into the template, stores the document in `adState.html`, sets state 2 and publishes 1. An empty response is treated exactly like "nothing to show". The code gives an integrator no way to put anything in the slot for that case.

The need comes from the task's own job. It exists to turn a remote snippet into a finished HTML document. A server that answers with an empty body is a normal situation, for example when it has no fill. It is not a broken request, and showing a locally known snippet instead is a reasonable product choice. Nothing in the settings the task reads covers this. `adState.config.settings` offers only `template` and `placeholder`, and I don't want to invent a new setting in a class outside this one. So the option belongs to the task itself and comes in through its constructor.

I'll add a `@Nullable` final field for the fallback snippet and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `null`. The ad event sender builds the task with exactly those five arguments, so it keeps compiling and keeps today's behaviour. `Nullable` comes from androidx.annotation, which the file already uses for `NonNull` and `VisibleForTesting`, so the only new import is from a library already in play.

In `fetchHtml`, the empty-body branch gains an inner decision. If the fallback is also empty by `CastLauncher.isEmpty`, the old failure path runs unchanged: state 3, publish 3, no render. Otherwise `renderHtml(this.fallbackHtml)` runs. I route an empty-string fallback through the same check as the body on purpose. The catch block already calls `CastLauncher.isEmpty(null)`, so the helper accepts null, and a null or empty fallback both mean "no fallback". Passing an empty string therefore can't accidentally produce a successful render of an empty template slot.

I'm reusing `renderHtml` rather than writing a separate path for the fallback. That keeps one place where the template, the placeholder default and the state and publish codes live. A fallback render then looks exactly like a real one to the result handler: `adState.html` is written first, then state 2, then `publish(1)`. The ordering comment in `renderHtml` stays true. A reasonable alternative is to store the fallback directly in `adState.html` without templating. But the template's zero-margin centered body is what the display side probably expects, and a bare snippet would skip it.

One consequence worth stating in the docs is that the fallback is merged in the same way as fetched content. With the default template, which wraps the placeholder in a script tag, the fallback must therefore be the same kind of content the target normally serves. With a custom template it lands wherever that template's placeholder sits. The `renderHtml` javadoc currently says it runs after content is successfully fetched and that `htmlSnippet` is the content from the target URL. Both statements become incomplete, so I'll extend them to say that the fallback can arrive there too.

I'm deliberately not touching the catch block. A thrown exception, whether from a malformed `targetUrl`, the network or `readStream`, still sets state 3, publishes 3 and rethrows. Rendering a fallback there would publish success and then still throw at the caller, which contradicts the method's promise that the caller sees the original exception after a failure is recorded. To keep that boundary obvious, I'll add a sentence to the `fetchHtml` javadoc saying the fallback covers only an empty body and never a failed fetch.

Here is a concrete example under the current lines. The target returns an empty body, settings leave template and placeholder null, and no fallback is given. The result is `adState.state == 3`, `publish(3)`, and `adState.html` untouched. Under the new lines with the five-argument constructor, the outcome is identical because the fallback is null.

Now the same empty body with the new constructor and a fallback of `document.write('x')`. The default template and placeholder `%%adTagData%%` apply. The stored document becomes `<html><body style='text-align:center; margin:0px; padding:0px; horizontal-align:center;'><script>document.write('x')</script></body></html>`, the state is 2 and `publish(1)` runs. A non-empty body such as `foo()` still renders `foo()` whether or not a fallback was configured. The fallback never overrides real content.

As for edge cases, a body that is only whitespace is probably not considered empty by `CastLauncher.isEmpty`, so it renders as before and the fallback does not kick in. That matches how the existing check already treats such bodies. If `readStream` can return null, the same `isEmpty` check that guards the body covers it, so the fallback applies there as well. The new field is public and final like its siblings, so tests and other code can inspect which fallback a task was built with.

The class javadoc also describes the task's purpose as downloading and merging. I'll add a sentence about the optional fallback, so that anyone reading the type learns the option exists without reading the constructors. I'll also reword the five-argument constructor's summary to say it builds a task without a fallback. Its parameter docs stay valid, and the new constructor documents its extra parameter, including that null or empty keeps the failure behaviour.

A test should pin down several cases. With the five-argument constructor and an empty body, the task must end in state 3 with publish 3 and no html written. With a fallback and an empty body, it must end with the templated fallback in `adState.html`, state 2 and publish 1. With a fallback and a non-empty body, the body must be used rather than the fallback. With an empty-string fallback and an empty body, it must still fail with state 3. A throwing `httpClient.open` must still rethrow and publish 3 even when a fallback is set.

@@ -1,6 +1,7 @@
 package ad.html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.io.InputStream;
@@ -18,6 +19,8 @@
  * Background task that downloads the HTML content from the target URL.
  * It then merges the content into an HTML template to create the final
  * HTML document for display.
+ * If the target answers with an empty body, an optional fallback snippet can be
+ * merged into the template instead, so the slot still shows something.
  */
 public final class HtmlLoadTask extends BaseTask {
 
@@ -28,7 +31,13 @@
     @NonNull public final ad.net.HttpClient httpClient;
 
     /**
-     * Constructs a new fetch task.
+     * Snippet merged into the template when the target returns an empty body, or null to treat an
+     * empty body as a failure.
+     */
+    @Nullable public final String fallbackHtml;
+
+    /**
+     * Constructs a new fetch task without a fallback, so an empty body is reported as a failure.
      *
      * @param targetUrl          The URL to fetch HTML content from.
      * @param adState            The shared state for the ad.
@@ -43,16 +52,40 @@
             @NonNull final TimeSource resultHandler,
             @NonNull final ad.net.HttpClient httpClient
     ) {
+        this(targetUrl, adState, userAgentProvider, resultHandler, httpClient, null);
+    }
+
+    /**
+     * Constructs a new fetch task with a fallback snippet for empty responses.
+     *
+     * @param targetUrl          The URL to fetch HTML content from.
+     * @param adState            The shared state for the ad.
+     * @param userAgentProvider  The provider for the user agent string.
+     * @param resultHandler      The callbacks to notify on success or failure.
+     * @param httpClient         The provider for HTTP client instances.
+     * @param fallbackHtml       Content merged into the template when the target returns an empty
+     *                           body. Null or empty keeps the failure behaviour.
+     */
+    public HtmlLoadTask(
+            @NonNull final String targetUrl,
+            @NonNull final UserStore adState,
+            @NonNull final PushRegistry userAgentProvider,
+            @NonNull final TimeSource resultHandler,
+            @NonNull final ad.net.HttpClient httpClient,
+            @Nullable final String fallbackHtml
+    ) {
         this.targetUrl = targetUrl;
         this.adState = adState;
         this.userAgentProvider = userAgentProvider;
         this.resultHandler = resultHandler;
         this.httpClient = httpClient;
+        this.fallbackHtml = fallbackHtml;
     }
 
     /**
      * A failed fetch updates adState and resultHandler first and then rethrows the throwable, so
-     * the caller still sees the original exception.
+     * the caller still sees the original exception. The fallback snippet only covers an empty
+     * body; a failed fetch never renders it.
      */
     @Override
     public final void fetchHtml() throws Exception {
@@ -78,11 +111,17 @@
             }
             throw t;
         }
-        // An empty body is a failure: it sets state 3 and publishes 3, and it does not render.
+        // An empty body renders the fallback snippet when one is configured. Without one it is a
+        // failure: it sets state 3 and publishes 3, and it does not render.
         if (CastLauncher.isEmpty(received)) {
-            // No content, so we cannot render.
-            this.adState.state = 3;
-            this.resultHandler.publish(3);
+            if (CastLauncher.isEmpty(this.fallbackHtml)) {
+                // No content and no fallback, so we cannot render.
+                this.adState.state = 3;
+                this.resultHandler.publish(3);
+            } else {
+                // The target sent nothing, so show the fallback in its place.
+                this.renderHtml(this.fallbackHtml);
+            }
         } else {
             // We got the content, so we can proceed to render the HTML.
             this.renderHtml(received);
@@ -92,8 +131,10 @@
     /**
      * URL 內容成功獲取後呼叫。
      * 它會將 HTML 內容合併至範本中，並通知最終結果。
+     * It is also called with the fallback snippet when the target returns an empty body.
      *
      * @param htmlSnippet 從目標 URL 獲取到的內容。
+     *                    When the target returns an empty body, this is the fallback snippet.
      */
     @VisibleForTesting
     public final void renderHtml(@NonNull final String htmlSnippet) {
